The repeat text of a schedule only understands the exact forms this app writes. A schedule whose day field uses a range such as "1-3", a step, or "0-6" is shown as raw cron text. A weekly schedule that lists Monday to Friday one by one reads as five day names instead of "Every weekday". There is also no way to read a schedule's repeat days back, so the repeat dialog cannot show the current choice when it is reopened. Day fields should be read with standard cron list, range and step syntax, and the selected days should be available again.

Today getScheduleDetailRepeat describes a repeating schedule by matching strings. With day-of-month and month both "*", it returns "Every day" only when the day-of-week field is literally "*". It returns "Every weekday" only when that field is literally CRON_WEEKDAYS, "1-5". Anything else goes through parseCronList, which splits on commas and calls Integer.parseInt on each piece. The monthly branch does the same with the day-of-month field. Any piece that is not a bare number throws NumberFormatException, which is logged, and the method then returns data.getCronExpr() unchanged. The user ends up reading cron syntax in a screen meant for words.

Schedules do not only come from this app. The controller keeps them as plain five-field cron expressions, and a schedule made or edited elsewhere can hold perfectly ordinary forms such as "1-3", "0-6", a star with a step, or "1-31/2". Take "0 8 * * 1-3". parseCronList tries Integer.parseInt("1-3"), fails, and the detail screen shows "0 8 * * 1-3". It should read "Every Mon, Tue, Wed". Take "0 8 * * 0-6". It also shows raw, although it means every day.

The matching is also too literal for lists this app writes itself. When the user picks Monday to Friday one by one in the weekly repeat dialog, getNewCron writes "30 7 * * 1,2,3,4,5". getScheduleDetailRepeat compares that with "1-5", finds no match, and lists "Every Mon, Tue, Wed, Thu, Fri" in the default locale's short names. That is the same rule as "Every weekday" worded differently. Picking all seven days gives "Every Mon, Tue, Wed, Thu, Fri, Sat, Sun" instead of "Every day". Picking all 31 month days gives a list of 31 numbers.

The second gap is the way back. getNewCron turns the dialog's selection into a cron, and ScheduleRepeatSelectDialogFragment builds its lists from generateWeekDayList and generateMothDayList. Nothing in the helper turns a schedule's cron back into those dates, so the dialog has no source for which days to mark when it reopens on an existing schedule.

Both needs rest on the same thing: reading a day field as a set of day numbers instead of as a string. I replace parseCronList with a real field parser, parseCronField(field, min, max). It splits on commas, keeping empty pieces, and reads each part as a star, a number, or a range "a-b", each optionally followed by "/n". A star covers min to max. A range covers its two ends. A single number without a step is just itself. A number with a step runs to max, as cron reads "5/10". Stepping through the span collects the values, repeats are skipped, and the result is sorted. Each number goes through a small parseCronValue that parses it and rejects anything outside the bounds by throwing NumberFormatException. A reversed range and an empty part throw the same exception, and so does a step outside 1 to max. This keeps the existing catch in getScheduleDetailRepeat as the single fallback to raw text.

Day-of-week needs one extra rule. Cron allows both 0 and 7 for Sunday, and getShortWeekdayName already accepts 7 by taking it modulo 7. So parseCronWeekDays reads the field with bounds 0 to DAYS_IN_WEEK and folds 7 onto 0. It then drops the duplicate that folding can create and sorts. After that, "every day" is simply seven distinct days. "Every weekday" is a list equal to what the same function gives for CRON_WEEKDAYS, which avoids a second hard-coded copy of Monday to Friday. The existing Monday-first comparator and getShortWeekdayName stay as they are for the named case.

I considered a smaller fix: recognising a few extra literal strings such as "0-6" or "1,2,3,4,5" next to the existing equals checks. It would cover those two cases, but it still fails on "1-3", on steps, and on lists written in another order. A parser that yields numbers removes the whole class of mismatches, and the repeat dialog needs those numbers anyway. I keep writing cron exactly as before. getNewCron, getNewCronRepeatEveryDay and getNewCronRepeatEveryWeekday are untouched, because the controller stores what they produce and nothing here asks for a different stored form.

For the way back I introduce getRepeatDays(data, daysOfWeek), mirroring getNewCron's Boolean. With daysOfWeek true it returns the parsed day-of-week values. These are the dates generateWeekDayList uses, 0 to 6 with Sunday 0. It does so only when the month and day-of-month fields are "*". Otherwise it returns the parsed day-of-month values, 1 to DAYS_IN_MONTH, and only when the month and day-of-week fields are "*". A one-off, a cron with a field count other than five, one restricted to certain months, or one of the other kind gives an empty list. A cron it cannot parse also gives an empty list, after the same log line the repeat text uses. A daily cron gives every day of the asked kind, which is what the dialog should show checked for a schedule that runs daily.

The monthly branch of getScheduleDetailRepeat gains the same shortcut as the weekly one. If the parsed day-of-month values cover all 31 days, as "1-31" does, the text is "Every day". Otherwise the numbers are listed as before. Because the values are now sorted and free of repeats, "15,1,1" reads "Every month on day 1, 15" rather than "15, 1, 1".

There is one deliberate change for out-of-range values. Today "0 8 * * 9" reaches getShortWeekdayName(9), which indexes position 9 % 7 + 1 = 3 and quietly names Tuesday. With bounds checking, 9 is rejected, and the text falls back to the raw cron like any other expression it cannot read. Naming the wrong day is worse than showing the expression. A day-of-month of 0 or 32 behaves the same way. I make the method's comment say so.

Some things stay the same. A one-off still reads "Never". A missing or malformed field count still gives an empty string. "*", "1-5", "1,3" and "1,15" produce the same words as before. A cron with a non-star month, or with both day fields restricted, still shows as it is. getHourFromCron, getMinuteFromCron and the date display keep reading single numbers through getCronNumber, since the app only ever writes a single time.

One trap is that the class comment and the parser's comment want to show examples of steps, and the star-slash pair would close a Javadoc comment. So the comments use forms like "1-31/2" and "5/10", and they describe a starred step in words.

A test should pin down these values. "30 7 * * 1,2,3,4,5" gives "Every weekday". "0 8 * * 0-6" and "0 8 * * 1-7" both give "Every day". "0 8 * * 1-3" gives "Every Mon, Tue, Wed" in an English locale. A starred step of 2 on day-of-week gives "Every Tue, Thu, Sat, Sun". "0 8 1-31/15 * *" gives "Every month on day 1, 16, 31". "0 8 1-31 * *" gives "Every day". "0 8 * * 9", "0 8 * * 5-1" and "0 8 * * 1,,3" come back unchanged. For getRepeatDays, the weekly form of "30 7 * * 1-5" is 1 to 5, its monthly form is empty, the monthly form of "30 7 1,15 * *" is 1 and 15, and a one-off gives an empty list in both forms.

@@ -63,6 +63,10 @@
  * - every weekday: "30 7 * * 1-5"
  * - custom weekly: "30 7 * * 1,3" (Monday and Wednesday)
  * - custom monthly: "30 7 1,15 * *" (days 1 and 15 of each month)
+ *
+ * Schedules written here use only numbers, lists and the weekday range above. When a schedule is
+ * read, its day fields may also hold ranges ("1-3"), steps ("1-31/2", or a star followed by "/2")
+ * and 7 for Sunday, as a schedule made elsewhere may.
  */
 public class BroadcastHelper {
 
@@ -123,7 +127,13 @@
     private static final String CRON_ANY = "*";
     private static final String CRON_WEEKDAYS = "1-5";
     private static final String CRON_LIST_SEPARATOR = ",";
+    private static final String CRON_RANGE = "-";
+    private static final String CRON_STEP = "/";
     private static final int DAYS_IN_MONTH = 31;
+    /**
+     * Day-of-week values run from 0 to this, which like 0 is Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private static final String REPEAT_NEVER = "Never";
     private static final String REPEAT_EVERY_DAY = "Every day";
@@ -550,7 +560,8 @@
 
     /**
      * The schedule's time on the selected days: days of the week when daysOfWeek is true (entity
-     * dates 0-6, Sunday 0), days of the month otherwise (1-31).
+     * dates 0-6, Sunday 0), days of the month otherwise (1-31). getRepeatDays reads the selection
+     * back.
      */
     public static String getNewCron(GetScheduleTaskListEntity.Data data, List<ScheduleRepeatSelectEntity> selectedDays,
                                     Boolean daysOfWeek) {
@@ -624,8 +635,10 @@
 
     /**
      * The repeat rule in words: "Never" for a one-off, "Every day", "Every weekday", "Every Mon,
-     * Wed" (weekdays from Monday on) or "Every month on day 1, 15". Any other cron is shown as it
-     * is.
+     * Wed" (weekdays from Monday on) or "Every month on day 1, 15". The day fields are read with
+     * lists, ranges and steps, so "0-6" and "1,2,3,4,5" read as every day and every weekday, and a
+     * day-of-month of "1-31" as every day. A cron on selected months, one restricting both day
+     * fields, or one with a day outside its field's bounds is shown as it is.
      */
     public static String getScheduleDetailRepeat(GetScheduleTaskListEntity.Data data) {
         if (data.isExecuteOnlyOnce()) {
@@ -642,13 +655,13 @@
         String dayOfWeek = fields[CRON_DAY_OF_WEEK];
         try {
             if (dayOfMonth.equals(CRON_ANY) && month.equals(CRON_ANY)) {
-                if (dayOfWeek.equals(CRON_ANY)) {
+                List<Integer> days = parseCronWeekDays(dayOfWeek);
+                if (days.size() == DAYS_IN_WEEK) {
                     return REPEAT_EVERY_DAY;
                 }
-                if (dayOfWeek.equals(CRON_WEEKDAYS)) {
+                if (days.equals(parseCronWeekDays(CRON_WEEKDAYS))) {
                     return REPEAT_EVERY_WEEKDAY;
                 }
-                List<Integer> days = parseCronList(dayOfWeek);
                 // Listed from Monday on, as the week is offered in generateWeekDayList.
                 Collections.sort(days, new Comparator<Integer>() {
                     @Override
@@ -663,8 +676,12 @@
                 return String.format(REPEAT_EVERY, join(names));
             }
             if (month.equals(CRON_ANY) && dayOfWeek.equals(CRON_ANY)) {
+                List<Integer> monthDays = parseCronField(dayOfMonth, 1, DAYS_IN_MONTH);
+                if (monthDays.size() == DAYS_IN_MONTH) {
+                    return REPEAT_EVERY_DAY;
+                }
                 List<String> days = new ArrayList<>();
-                for (Integer day : parseCronList(dayOfMonth)) {
+                for (Integer day : monthDays) {
                     days.add(Integer.toString(day));
                 }
                 return String.format(REPEAT_EVERY_MONTH, join(days));
@@ -673,6 +690,33 @@
             Logcat.e(TAG, "Unknown cron " + data.getCronExpr());
         }
         return data.getCronExpr();
+    }
+
+    /**
+     * The days a repeating schedule runs on, sorted, as the dates of generateWeekDayList (Sunday 0)
+     * when daysOfWeek is true and of generateMothDayList (1-31) otherwise, so the repeat dialog can
+     * mark them. Every day of the kind for a daily schedule. Empty for a one-off, for a cron that
+     * repeats on the other kind of day or on selected months, and for one that cannot be read.
+     */
+    public static List<Integer> getRepeatDays(GetScheduleTaskListEntity.Data data, Boolean daysOfWeek) {
+        List<Integer> days = new ArrayList<>();
+        String[] fields = getCronFields(data.getCronExpr());
+        if (data.isExecuteOnlyOnce() || fields == null || !fields[CRON_MONTH].equals(CRON_ANY)) {
+            return days;
+        }
+        try {
+            if (daysOfWeek) {
+                if (fields[CRON_DAY_OF_MONTH].equals(CRON_ANY)) {
+                    days = parseCronWeekDays(fields[CRON_DAY_OF_WEEK]);
+                }
+            } else if (fields[CRON_DAY_OF_WEEK].equals(CRON_ANY)) {
+                days = parseCronField(fields[CRON_DAY_OF_MONTH], 1, DAYS_IN_MONTH);
+            }
+        } catch (NumberFormatException e) {
+            Logcat.e(TAG, "Unknown cron " + data.getCronExpr());
+            days = new ArrayList<>();
+        }
+        return days;
     }
 
     /**
@@ -864,12 +908,71 @@
         return cron.toString();
     }
 
-    private static List<Integer> parseCronList(String field) {
+    /**
+     * The values a cron field selects, sorted and without repeats. The field is a comma-separated
+     * list whose parts are a star, a number or a range "a-b", each optionally followed by a step
+     * "/n"; a number with a step runs to max, e.g. "1-31/2" or "5/10". An empty part, a value
+     * outside min to max, a reversed range or a step outside 1 to max throws NumberFormatException.
+     */
+    private static List<Integer> parseCronField(String field, int min, int max) {
         List<Integer> values = new ArrayList<>();
-        for (String value : field.split(CRON_LIST_SEPARATOR)) {
-            values.add(Integer.parseInt(value.trim()));
-        }
+        for (String part : field.split(CRON_LIST_SEPARATOR, -1)) {
+            String range = part.trim();
+            int step = 1;
+            int stepIndex = range.indexOf(CRON_STEP);
+            if (stepIndex >= 0) {
+                step = parseCronValue(range.substring(stepIndex + 1), 1, max);
+                range = range.substring(0, stepIndex);
+            }
+            int first;
+            int last;
+            if (range.equals(CRON_ANY)) {
+                first = min;
+                last = max;
+            } else {
+                int rangeIndex = range.indexOf(CRON_RANGE);
+                if (rangeIndex >= 0) {
+                    first = parseCronValue(range.substring(0, rangeIndex), min, max);
+                    last = parseCronValue(range.substring(rangeIndex + 1), min, max);
+                } else {
+                    first = parseCronValue(range, min, max);
+                    last = stepIndex >= 0 ? max : first;
+                }
+            }
+            if (first > last) {
+                throw new NumberFormatException("Reversed range " + part);
+            }
+            for (int value = first; value <= last; value += step) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        Collections.sort(values);
         return values;
+    }
+
+    private static int parseCronValue(String value, int min, int max) {
+        int number = Integer.parseInt(value.trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException("Out of range " + value);
+        }
+        return number;
+    }
+
+    /**
+     * The days of a day-of-week field from 0 to 6, sorted, with 7 read as Sunday (0).
+     */
+    private static List<Integer> parseCronWeekDays(String field) {
+        List<Integer> days = new ArrayList<>();
+        for (Integer day : parseCronField(field, 0, DAYS_IN_WEEK)) {
+            int dayOfWeek = day % DAYS_IN_WEEK;
+            if (!days.contains(dayOfWeek)) {
+                days.add(dayOfWeek);
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     private static String join(List<String> values) {
